After a user finishes the verification flow, the account verification screen still shows the status it was opened with, so someone who has just submitted documents is invited to submit them again. When the flow ends successfully, the screen should move straight to the under-review state, including its details action. It should still show that state after a visit to the details screen or after the system recreates the screen. The completed result must also still reach the rewards dialog on closing after such a recreation; today it is lost. A cancelled flow should change nothing.

The screen takes its status from the navigation arguments through a lazy property and builds itself from that value in onViewCreated. The comment on the property says it outright: the screen does not change after a verification. When the flow returns RESULT_OK, the launcher callback does one thing, which is to set shouldPrompt. Nothing visible follows. The user comes back from submitting documents to the same icon, title and buttons as before.

There is a second gap in the same flag. shouldPrompt is a plain field that is not kept in saved instance state. The file header says closeDialog reports a navigation result to the rewards dialog when the flag is set and the build is not debug. If the system recreates the fragment between the successful result and the close, the new instance starts with false and that report never happens. Any state I show after completion would vanish at the same moment, so the two gaps have to be closed together.

The state to show is the first decision. RESULT_OK tells me that the user finished the flow, not what was decided about the documents. VERIFIED would claim too much, and staying on UNVERIFIED or RESUBMISSION_REQUESTED is wrong in the other direction. REVIEW is the one existing status that matches what the fragment really knows, and it already has its own builder, showReviewState. No new texts or drawables are needed.

The quickest approach is to call showReviewState from the callback, but as it stands that goes wrong in two ways. Its secondary click listener reads status, the navigation argument, so a user who arrived as UNVERIFIED would see the review screen while the details navigation still carried UNVERIFIED and its route. It also calls addDebouncedClickListener on the primary button, which onViewCreated has already done once for that view. The method is named add, and whether it replaces or stacks listeners would have to be checked; if it stacks, one tap would call verifyAccount twice.

The second problem goes away once I notice that each status passes the same lambda to the primary button. I wire verifyAccount once per view in onViewCreated and take it out of the individual states. A later change of state then only touches content and the secondary action. That action goes through setOnClickListener, which replaces the previous listener, so setting it again is harmless.

For the first problem, the status on display becomes its own notion, displayedStatus: REVIEW if shouldPrompt is set, otherwise the argument. The branching moves out of onViewCreated into showStatus, which takes the status to show, and both onViewCreated and the launcher callback call it with displayedStatus. Because the value is derived, the flag and the screen cannot disagree. I considered storing the shown status as a separate field, but that would mean two pieces of state to save and keep in step when one boolean already answers both questions.

The details navigation has to follow the displayed status too, and today it exists in two variants. VERIFIED and RESUBMISSION_REQUESTED assert routeTo() with !! and pass backstack = true. The rejected and review screens skip navigation when the route is null and leave backstack at its default. I gather these into one openDetails function that keeps both variants exactly as they are. Unifying the null handling would be tempting, but it would turn an exception into a silent no-op for two statuses, and nobody needs that for this purpose.

Where to restore the flag deserves some care. onViewCreated already receives the saved bundle and looks convenient, but it is the wrong place. While the details screen is on top, this fragment sits on the back stack with no view. If the device rotates twice there, the first new instance never reaches onViewCreated, so it would hold false and write false on the second save. Restoring in onCreate avoids this, because it runs for every recreated instance whether or not a view follows. onSaveInstanceState writes the flag after calling super.

The callback now touches the binding, so its timing matters. A result for a launcher registered by a fragment is delivered only while that fragment is started, and by then onViewCreated has run for it. If the process is killed while the verification activity is in front, the pending result reaches the new instance once it starts. The screen is first built from the argument and then switched to review by the same callback, so that path needs no special handling.

Take an account opened with UNVERIFIED whose user completes the flow. Under the present lines shouldPrompt becomes true, the icon stays ic_white_verification and the secondary button stays hidden. Under the new lines the callback sets the flag, displayedStatus yields REVIEW, the icon becomes ic_time_verification and the secondary button appears, with its click passing REVIEW and the route of REVIEW. If the flow is cancelled instead, the result code is not RESULT_OK, neither statement in the callback runs, and the screen stays at UNVERIFIED as it does now.

Now take RESUBMISSION_REQUESTED, a completed flow, and then a rotation. Today the recreated instance has shouldPrompt false, shows ic_append_verification again, and closes without the report to the rewards dialog. With the new lines the bundle carries true, onCreate restores it before any view exists, and onViewCreated builds the review screen. Closing outside debug then reports the result as it would have without the rotation. Apart from what the details navigation now carries, that later report is the one effect visible beyond this screen, and it is wanted.

A user can start the flow again from the review screen, since verifyAccount remains the primary action there, as it already is for an account opened with REVIEW. A second RESULT_OK sets a flag that is already true and fills in the same content, and a cancel on the second attempt leaves the review state standing. Both are correct, because the first submission is still pending. If the route for REVIEW is null, the details button does nothing, exactly as it does today for a screen opened with that status.

Other code reaches into this fragment: a click listener calls launchVerification on it, and the dispatcher built in the verificationState observer casts its payload to this class. Neither the signature of launchVerification nor the arguments given to that dispatcher change, and the observer is still registered before the screen is filled. What that handler does to the loading view or the buttons probably does not collide with a switch to review, but it should be checked on a device, since the handler may run shortly before the result arrives.

Tests should pin the transition first: open with UNVERIFIED, deliver RESULT_OK, and expect the review title, a visible subtitle and a visible secondary button whose navigation carries REVIEW. A cancelled result should leave every view as it was. Recreating the fragment after a success should keep the review state and the report on close, and a variant with two recreations while the details screen is on top guards the choice of onCreate. Finally, one tap on the primary button after the transition should call verifyAccount exactly once, and a screen opened with VERIFIED should still navigate to details with backstack = true.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's verification status, which arrives as a navigation argument, and offers
- * actions for it. onViewCreated builds the screen once from that status: icon, title, subtitle,
- * button labels, visibility and click actions. Every branch wires the primary button to
- * verifyAccount. Values from the view model's verificationState go to a handler that receives this
- * view's binding and this fragment. launchVerification opens the verification SDK for a session
- * token through an activity result launcher. A RESULT_OK from that flow sets shouldPrompt.
+ * actions for it. onViewCreated wires the primary button to verifyAccount and builds the screen
+ * from that status: icon, title, subtitle, button labels, visibility and the secondary action.
+ * Values from the view model's verificationState go to a handler that receives this view's binding
+ * and this fragment. launchVerification opens the verification SDK for a session token through an
+ * activity result launcher. A RESULT_OK from that flow sets shouldPrompt and moves the screen to
+ * the under-review state. The flag is kept in saved instance state, so a recreated screen shows
+ * the same state.
  * closeDialog is reached from both the toolbar and system back; it reports a navigation result to
  * the rewards dialog when the flag is set and the build is not debug, then pops this screen.
  */
@@ -66,15 +68,22 @@
     val rewardsViewModel by navArgs<AccountVerificationDialogArgs>()
 
     /**
-     * Read once. The screen built in onViewCreated does not change after a verification.
+     * The status the screen was opened with. Read once; displayedStatus is what the screen shows.
      */
     private val status by lazy { rewardsViewModel.verificationStatus }
 
     /**
-     * Set only by the launcher callback on RESULT_OK and read only by closeDialog. It is a plain
-     * field, so it is not kept in saved instance state.
+     * Set by the launcher callback on RESULT_OK and restored in onCreate after a recreation. Read
+     * by closeDialog and by displayedStatus.
      */
     private var shouldPrompt = false
+
+    /**
+     * A completed flow only says that the documents were submitted, not how they were judged, so
+     * the account counts as under review from then on, whatever status the screen was opened with.
+     */
+    private val displayedStatus: VerificationStatus
+        get() = if (shouldPrompt) VerificationStatus.REVIEW else status
 
     /** Set once the verification flow was started for a created session. */
     var isVerificationStarted = false
@@ -90,6 +99,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 shouldPrompt = true
+                // Results are delivered only while the fragment is started, so its view exists.
+                showStatus(displayedStatus)
             }
         }
 
@@ -187,6 +198,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, because an instance on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldPrompt = savedInstanceState?.getBoolean(STATE_VERIFICATION_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_COMPLETED, shouldPrompt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Toolbar navigation and system back both go through closeDialog, so the result is
@@ -210,25 +235,23 @@
         // captured binding and this fragment.
         viewModel.verificationState.observe(viewLifecycleOwner) { CaseDispatchLambda(7, currentBinding, this).invoke(it) }
 
-        // status is read once through the lazy, so the branch chosen here is fixed for this
-        // fragment instance. Any status not named below falls into else, which shows the error
-        // screen.
-        when (status) {
-            // The subtitle is hidden and both buttons are shown. The secondary button's navigation
-            // asserts routeTo() non-null with !!, so a null here throws. The rejected and review
-            // screens instead skip navigation when it is null.
+        // verifyAccount is the primary action for every status, so it is wired once per view. A
+        // later change of the displayed status does not attach it again.
+        binding.btnPrimaryAction.addDebouncedClickListener { viewModel.verifyAccount() }
+        showStatus(displayedStatus)
+    }
+
+    /**
+     * Fills the screen for the given status. Called when the view is created and again when a
+     * verification completes, so it may run more than once for the same view. Any status not named
+     * below falls into else, which shows the error screen.
+     */
+    private fun showStatus(shown: VerificationStatus) {
+        when (shown) {
+            // The subtitle is hidden and both buttons are shown.
             VerificationStatus.VERIFIED -> {
                 setStatusIcon(R.drawable.ic_green_verification)
-                binding.btnPrimaryAction.addDebouncedClickListener { viewModel.verifyAccount() }
-                binding.btnSecondaryAction.setOnClickListener {
-                    findNavController().navigate(
-                        AccountVerificationDialogDirections.pVerificationToAccountVerificationDetails(
-                            status,
-                            status.routeTo()!!,
-                            backstack = true
-                        )
-                    )
-                }
+                binding.btnSecondaryAction.setOnClickListener { openDetails(shown) }
                 binding.tvTitle.text =
                     getString(R.string.account_verification_verified)
                 binding.btnPrimaryAction.button.text =
@@ -244,21 +267,11 @@
             VerificationStatus.REJECTED -> showRejectedState()
 
             // Sets the subtitle and the secondary button visible but leaves the primary button's
-            // visibility as the layout defines it. Its details navigation also uses !! and
-            // backstack = true.
+            // visibility as the layout defines it.
             VerificationStatus.RESUBMISSION_REQUESTED -> {
                 setStatusIcon(R.drawable.ic_append_verification)
 
-                binding.btnPrimaryAction.addDebouncedClickListener { viewModel.verifyAccount() }
-                binding.btnSecondaryAction.setOnClickListener {
-                    findNavController().navigate(
-                        AccountVerificationDialogDirections.pVerificationToAccountVerificationDetails(
-                            status,
-                            status.routeTo()!!,
-                            backstack = true
-                        )
-                    )
-                }
+                binding.btnSecondaryAction.setOnClickListener { openDetails(shown) }
                 binding.tvTitle.text =
                     getString(R.string.account_verification_action_pending)
                 binding.tvSubtitle.text =
@@ -278,7 +291,6 @@
             // and click listener are not set.
             VerificationStatus.UNVERIFIED, VerificationStatus.NONE -> {
                 setStatusIcon(R.drawable.ic_white_verification)
-                binding.btnPrimaryAction.addDebouncedClickListener { viewModel.verifyAccount() }
 
                 binding.tvTitle.text =
                     getString(R.string.account_verification_get_verified)
@@ -293,7 +305,6 @@
 
             else -> {
                 setStatusIcon(R.drawable.ic_error_verification)
-                binding.btnPrimaryAction.addDebouncedClickListener { viewModel.verifyAccount() }
 
                 binding.tvTitle.text =
                     getString(R.string.account_verification_error)
@@ -330,17 +341,7 @@
     private fun showRejectedState() {
         setStatusIcon(R.drawable.ic_try_again_verification)
 
-        binding.btnPrimaryAction.addDebouncedClickListener { viewModel.verifyAccount() }
-        binding.btnSecondaryAction.setOnClickListener {
-            status.routeTo()?.let {
-                findNavController().navigate(
-                    AccountVerificationDialogDirections.pVerificationToAccountVerificationDetails(
-                        status,
-                        it
-                    )
-                )
-            }
-        }
+        binding.btnSecondaryAction.setOnClickListener { openDetails(VerificationStatus.REJECTED) }
         binding.tvTitle.text =
             getString(R.string.account_verification_not_approved)
         binding.tvSubtitle.text =
@@ -358,17 +359,8 @@
     private fun showReviewState() {
         setStatusIcon(R.drawable.ic_time_verification)
 
-        binding.btnPrimaryAction.addDebouncedClickListener { viewModel.verifyAccount() }
-        binding.btnSecondaryAction.setOnClickListener {
-            status.routeTo()?.let {
-                findNavController().navigate(
-                    AccountVerificationDialogDirections.pVerificationToAccountVerificationDetails(
-                        status,
-                        it
-                    )
-                )
-            }
-        }
+        // Not the opening status: this screen is also shown after a verification completes.
+        binding.btnSecondaryAction.setOnClickListener { openDetails(VerificationStatus.REVIEW) }
         binding.tvTitle.text =
             getString(R.string.account_verification_under_review)
         binding.tvSubtitle.text =
@@ -383,7 +375,35 @@
         binding.btnSecondaryAction.visible()
     }
 
+    /**
+     * Opens the details screen for the status on display. The verified and resubmission screens
+     * assert routeTo() non-null with !!, so a null there throws, and they pass backstack = true.
+     * The other screens skip navigation when the route is null.
+     */
+    private fun openDetails(shown: VerificationStatus) {
+        val directions = when (shown) {
+            VerificationStatus.VERIFIED, VerificationStatus.RESUBMISSION_REQUESTED ->
+                AccountVerificationDialogDirections.pVerificationToAccountVerificationDetails(
+                    shown,
+                    shown.routeTo()!!,
+                    backstack = true
+                )
+
+            else -> {
+                val route = shown.routeTo() ?: return
+                AccountVerificationDialogDirections.pVerificationToAccountVerificationDetails(
+                    shown,
+                    route
+                )
+            }
+        }
+        findNavController().navigate(directions)
+    }
+
     companion object {
+        /** Saved instance state key for shouldPrompt. */
+        private const val STATE_VERIFICATION_COMPLETED = "verification_completed"
+
         val DEFAULT_FLAG = 0
     }
 }
